When the recommended-item page in the livecast screens comes up wrong or sits frozen, the device log barely helps. A room number that cannot be encoded is swallowed silently, a missing affiliate code goes unnoticed, and a failed pause or resume of the page leaves only an untagged stack trace. Make these situations recognisable in the log under one tag: what was loaded, which pause or resume step failed and what that means for the timers, and when the view is shown again while still paused. Keep room number and affiliate code values out of our messages, and leave the requested address and the view's behaviour as they are.

There are three spots here where something goes wrong and the log says little or nothing. The catch around the query building takes any exception and appends the raw room number without a word. The resume block and the pause block both end in e.printStackTrace(), which Android writes under its general System.err tag, so nothing in the entry's own heading ties it to this view or says what state the page is left in.

The query case is the least visible. With max_count 10, isOnair true, a null roomNo and affiliate code "A", URLEncoder.encode throws, and the fallback produces &max_count=10&isOnair=Y&room_number=null&affiliate_contract_cd=A. The server gets the word null and the log stays empty. I keep exactly that query, since changing what is sent is a separate decision, but a warning with the exception now comes first and says whether the room number was null.

The affiliate code has the same weakness without even an exception: it is concatenated directly, so a null becomes affiliate_contract_cd=null on the normal path. A check after the query is built covers both the encoded and the fallback route with one warning. For room "12 3" and an empty code, the present code loads an address ending in affiliate_contract_cd= silently; afterwards the address is identical, with a warning beside it. I also want one debug line per load with the count, the on-air flag and the nation code. Logging the whole address would be simpler, but it would put the room number and affiliate code into the device log on every load, so I leave those values out and report only whether they are missing.

For resume and pause, each try block holds a reflective call followed by a timer call. If the reflective part throws, the timer call never runs. That matters because pauseTimers and resumeTimers act on every WebView in the process: a skipped resumeTimers can leave pages elsewhere frozen. A small step variable, set to the reflective method's name and moved on just before the timer call, lets the message say which half failed and that the timers were not resumed or not paused. I considered two separate try blocks, but then resumeTimers would run after a failed onResume, which is a change of behaviour and not a diagnostic.

Passing the exception itself to Log.e keeps the full trace. Anything thrown inside the invoked method arrives wrapped in an InvocationTargetException, and the log prints the cause as well, so I see no need to unwrap it by hand.

The last gap is a state and not an exception. Setting the view to GONE pauses the page, but setting it back to VISIBLE resumes nothing; only loadURL does. A view that is hidden and then shown again without a load looks alive and is frozen. A boolean that becomes true once onPause has gone through, and false once loadURL has finished resuming, is enough to log this. Both callers create a new view, make it visible and then call loadURL, so that ordinary sequence starts with the flag false and produces no such message. Because showing first and loading afterwards is legitimate, I log it at info level and not as a warning.

The comment at the resume step says the exception is printed, so it has to say that it is logged. The tag stays short, since older Android versions limit tags to 23 characters and the class name is longer than that. delete gets a debug line too, so that an intentionally blank page can be told from a failed load.

A test should pin down that the loaded address is the same as today for a normal, a null and an empty input, that the warnings appear only for the missing values, and that none of the message texts contain the room number or affiliate code. It should also check that hiding and reshowing the view logs the paused state, that a completed loadURL clears it, and that super.setVisibility still runs when a pause step throws.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -34,6 +35,14 @@
      * The query already starts with action=RI, so loadURL appends each further parameter with "&".
      */
     private final static String LIST_URL = "/gmkt.inc/mobile/my/PopupRecommendItem.aspx?action=RI";
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private final static String TAG = "LivecastRecommend";
+    /**
+     * True from a successful onPause until loadURL has completed the resume. Only used for logging.
+     */
+    private boolean mWebPaused;
     private Context mContext;
     private RelativeLayout view;
     private ImageView alphaView;
@@ -117,8 +126,15 @@
             }
             url += "&max_count=" + max_count+ "&isOnair=" + isOnairStr + "&room_number=" + URLEncoder.encode(roomNo, "UTF-8") + "&affiliate_contract_cd=" + affiliateCode;
         } catch (Exception e) {
+            Log.w(TAG, "loadURL: room number not encoded, sent as it is, null=" + (roomNo == null), e);
             url += "&max_count=" + max_count+ "&isOnair=" + isOnairStr + "&room_number=" + roomNo+ "&affiliate_contract_cd=" + affiliateCode;
         }
+        // The values of the room number and the affiliate code are kept out of the log.
+        if (affiliateCode == null || affiliateCode.length() == 0) {
+            Log.w(TAG, "loadURL: affiliate code is missing, null=" + (affiliateCode == null));
+        }
+        Log.d(TAG, "loadURL: max_count=" + max_count + ", isOnair=" + isOnairStr
+                + ", nationCode=" + nationCode);
         // The relative path is combined with the nation-specific host by
         // QUtil.changeUrlForDeveloper before loading.
         mRootWebviewController.loadUrl(QUtil.changeUrlForDeveloper(url, qPostUrl));
@@ -126,18 +142,24 @@
         CookieSyncManager.getInstance().startSync();
 
         // web 다시 시작하기
+        String step = "onResume";
         try {
-            // onResume is looked up by reflection. If that fails, the exception is printed and
+            // onResume is looked up by reflection. If that fails, the exception is logged and
             // resumeTimers is skipped as well.
             Method resume = WebView.class.getMethod("onResume");
             resume.invoke(mRootWebviewController.mWebview);
+            step = "resumeTimers";
             mRootWebviewController.mWebview.resumeTimers();
+            mWebPaused = false;
+            Log.d(TAG, "loadURL: page and timers resumed");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Timers are shared, so other WebViews in the process may stay frozen too.
+            Log.e(TAG, "loadURL: " + step + " failed, WebView timers not resumed", e);
         }
     }
 
     public void delete(){
+        Log.d(TAG, "delete: loading blank page");
         mRootWebviewController.loadUrl("about:blank");
     }
 
@@ -148,13 +170,20 @@
         if (visibility == View.GONE) {
             CookieSyncManager.getInstance().stopSync();
             // web 멈추게 하기
+            String step = "onPause";
             try {
                 Method pause = WebView.class.getMethod("onPause");
                 pause.invoke(mRootWebviewController.mWebview);
+                mWebPaused = true;
+                step = "pauseTimers";
                 mRootWebviewController.mWebview.pauseTimers();
+                Log.d(TAG, "setVisibility: page and timers paused");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setVisibility: " + step + " failed, WebView timers not paused", e);
             }
+        } else if (visibility == View.VISIBLE && mWebPaused) {
+            // Showing the view does not resume the page, only loadURL does.
+            Log.i(TAG, "setVisibility: shown without a resume since the last pause, loadURL is needed");
         }
         // Runs whether or not the pause steps succeed, so the visibility change is never lost.
         super.setVisibility(visibility);
